The connection type lookup in ConnectivityInterceptor is harder to read than it should be. Both the current and the legacy API paths repeat the same connectivity manager check and bury a simple three-way choice under several levels of nesting. Flatten both paths so that each reads as one short mapping. The resulting code for every network state must stay exactly as it is today.

The lookup has two paths, split on Build.VERSION_CODES.M, and both open with the same guard, connectivityManager != null. Inside it, each path fetches one object, checks that for null as well, and only then picks 1, 2 or 3. The decision that matters therefore sits three blocks deep on the newer path, written as an else-if ladder, and just as deep on the older one, written as a when whose every arm repeats networkInfo.type ==. Two shapes for one idea make it hard to see that the paths agree.

I let the nullable manager flow through safe calls, so the guard disappears from both paths. On the newer path, connectivityManager?.run { getNetworkCapabilities(activeNetwork) } gives null when the manager is missing and otherwise makes the same two calls in the same order. One null check on networkCapabilities then covers both a missing manager and missing capabilities, and the ladder becomes a when with the same tests in the same order. On the older path, the type itself becomes the subject of the when, reached through connectivityManager?.activeNetworkInfo?.type.

I consider returning early when the manager is null, but that removes only one level and still leaves the legacy arms repeating themselves. Folding both paths into a single mapping is also tempting, yet hasTransport can be true for several transports at once while type is a single value, so the two are not interchangeable. I also leave the numeric codes alone: replacing them with a yes-or-no answer would be a different change. The constructor is untouched, so RetrofitService, which builds the interceptor lazily from a context, is unaffected.

The order of the arms matters on the newer path. For a network with both cellular and VPN transports, the present ladder stops at the cellular test and sets 1; the new when also takes its first true arm and sets 1. On the older path, the trap is that ConnectivityManager.TYPE_MOBILE is itself 0. Falling back to 0 for a missing type would turn "no network" into mobile data. I keep the subject nullable instead: with activeNetworkInfo null, the present code skips the when and result stays 0, and in the new code null matches none of the three constants, so result is again 0. An ethernet connection matches nothing either way, so the comment about other transports leaving 0 remains true. The comment about null capabilities needs widening, because that null now also stands for an absent manager.

A test should pin down both paths with a mocked manager: no manager at all, a manager with no active network, each of the three recognised kinds, and ethernet. The two cases most worth having are cellular combined with VPN on the newer path, which must keep giving 1, and a null activeNetworkInfo on the older one, which must not be mistaken for TYPE_MOBILE. Since the lookup is probably only reachable through the interceptor, those tests can tell 0 from non-zero but may need reflection to check the exact code.

@@ -27,29 +27,20 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Null capabilities, as with no active network, leave the result at 0.
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        result = 1
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result = 2
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        result = 3
-                    }
+            val networkCapabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+            // Null capabilities, as with no connectivity manager or no active network, leave the result at 0.
+            if (networkCapabilities != null) {
+                when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> result = 1
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> result = 2
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> result = 3
                 }
             }
         } else {
-            if (connectivityManager != null) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null) {
-                    when {
-                        networkInfo.type == ConnectivityManager.TYPE_MOBILE -> result = 1
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI -> result = 2
-                        networkInfo.type == ConnectivityManager.TYPE_VPN -> result = 3
-                    }
-                }
+            when (connectivityManager?.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_MOBILE -> result = 1
+                ConnectivityManager.TYPE_WIFI -> result = 2
+                ConnectivityManager.TYPE_VPN -> result = 3
             }
         }
         // Any transport or type other than these three, ethernet for example, leaves 0, and
